When one of these finalize-screen tests fails, the failure usually says nothing useful. The backend helpers read response bodies without looking at the HTTP status. A refused price has no data, but its cost is still read. The intents from the back button and the request button are read without checking what was started. So a server error, a refused price or a wrong screen ends as a bare NullPointerException deep inside a helper. Each such failure should instead say what was asked, what status or message came back, and which intent was actually started. No existing check may be loosened.

The expectations these tests fetch from the backend come through `costAnswer`, `verifyMessage` and `kept`. Each of them calls `execute().body()` on the service call, and the result is dereferenced without a null check, in `costAnswer`'s case by its callers. The comment in `costAnswer` admits this: an unsuccessful answer gives null and the callers then throw. "The callers then throw" means a NullPointerException on `getMessage()`, `getData()` or `getResult()`. The trace points into a helper and says nothing about the status code or what the server wrote in its error body. For tests that depend on a live backend and on `Backend.failNext`, that is exactly the information needed to tell a broken test from a broken server.

`serverCostValue` has a second gap. A price answer can arrive successfully and still be a refusal. `refusedCostShowsServerMessageAndNeverLooksLikeAPrice` relies on that: it reads `getMessage()` from the answer for an outside destination. If the server refuses one of the option combinations used as an expectation, `getData()` is null. `getData().getCost()` then throws without the message that explains why. The server's message is right there on the same object, so the assertion can carry it.

The intent helpers have the same weakness. `searchStarted` and `sentOrder` call `getComponent().getClassName()` on the started intent. If the screen started an implicit intent, such as a dialer or a browser, the component is null and the test dies with an NPE instead of an assertion. Even when the component is present, a mismatch only prints the two class names, not the intent that was actually started. `searchStarted` also returns the order id extra unchecked. A missing id then shows up as a confusing failure inside `kept(null)`.

My plan is one small generic helper that takes a retrofit `Response<T>` and a description of the request. On an unsuccessful status it fails with the description, the code and the error body's text. On a successful status with no body it fails the same way. Otherwise it returns the body. `costAnswer`, `verifyMessage` and `kept` then pass `execute()` through it instead of calling `body()` directly. That needs `retrofit2.Response` imported; the `execute().body()` chain already in the file shows these are retrofit calls. I also need `fail` and `assertNotNull` as static imports.

I considered checking `isSuccessful()` at each call site. Three copies of the same message-building code would drift apart, so one helper is better. The other idea the current comment suggests is to leave `costAnswer` lenient and check only in callers. That does not work well, because `refusedCost…` reads the message of a refusal through `costAnswer` too. That refusal must come back as a successful response, since otherwise `body()` would already be null and the test could never pass today. So failing on a non-2xx status in `costAnswer` loosens nothing, and the stale comment above its return gets rewritten to say what now happens.

In `serverCostValue` I keep the answer in a local. I assert that `getData()` is non-null, with a message naming the insurance flag, step and return flag, followed by the server's own message. Only then do I parse the cost. For example, `serverCostValue(true, 50, true)` against a server that refuses that combination currently throws an NPE at `getData().getCost()`. With the change it fails with "no price for insurance true, step 50, return true: " plus the server's text. For a normal answer the parsed integer is identical to today's.

For the intents I add a tiny `className` helper that returns null when the component is null. The two `assertEquals` calls compare against it and carry "started " plus the intent's `toString()` as the message. An implicit intent started by mistake then gives a readable assertion failure instead of an NPE. Before each comparison I assert that something was started at all. In `sentOrder` that matters, because `getNextStartedActivity()` returns null when the back button started nothing. `AppHost.started` probably throws on its own timeout already, so that extra check in `searchStarted` is just a cheap safety net. `searchStarted` also asserts that the order id extra is present, quoting the extras bundle. That sharpens every `submit` caller without changing what a passing run sees.

In `kept`, the existing `assertEquals("200", kept.getResult())` stays. I only add a message naming the order id. After it I assert that `getData()` is present, so an answer with result "200" but no data fails with the id rather than an NPE on `getOrder()`. For an id like "123" whose fetch returns 404, today the test dies on `kept.getResult()`. With the change it reports "order 123 answered 404: " followed by the error body.

One edge case is the error body itself. `errorBody()` can be null, and its `string()` can be read only once. The helper checks it for null and reads it exactly once, inside the failure branch. Another is generic inference: `answered(..., call.execute())` infers `T` from the call's response type. `costAnswer` still returns `CostResponse` and `kept` still gets a `DeliveryDetailsResponse`. The result of `verifyMessage` is still whatever the gift-card service's body type is, so its `getMessage()` is unchanged.

Nothing about the tests' expectations, timing or the order of steps changes. The only behavioural difference is in how a test fails: an assertion error carrying the request, status, server message or started intent, where today there is a NullPointerException. A passing run is identical, and no existing assertion is removed or relaxed.

@@ -65,12 +65,15 @@
 import ir.sollavik.customer.model.request.order.OrderRequest;
 import ir.sollavik.customer.model.request.order.PackageInfo;
 import ir.sollavik.customer.model.request.order.SenderAddress;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order review screen (ActFinalizeOrder): price, gift card, credit, voice note and submit. */
@@ -517,14 +520,19 @@
         request.setHasInsurance(insured ? "1" : "2");
         request.setPrice(String.valueOf(step));
         request.setHasReturn(withReturn ? "1" : "2");
-        // body() is read without a status check. An unsuccessful answer gives null, and the
-        // callers then throw.
-        return new ApiFactory(AppHost.app()).createMapService().calculatePrice(request).execute().body();
+        // An unsuccessful status fails here with its code and error body. A refusal the server
+        // sends as a successful answer is returned, so its message can be read.
+        return answered("the price for " + to,
+                new ApiFactory(AppHost.app()).createMapService().calculatePrice(request).execute());
     }
 
     private static int serverCostValue(boolean insured, int step, boolean withReturn) throws IOException {
+        CostResponse answer = costAnswer(TO, insured, step, withReturn);
+        // A refused price has no data; the server's message says why.
+        assertNotNull("no price for insurance " + insured + ", step " + step + ", return " + withReturn + ": "
+                + answer.getMessage(), answer.getData());
         // data.cost is parsed as an int.
-        return Integer.parseInt(costAnswer(TO, insured, step, withReturn).getData().getCost());
+        return Integer.parseInt(answer.getData().getCost());
     }
 
     /** The cost the server gives for these options, as the screen formats it. */
@@ -536,7 +544,8 @@
     private static String verifyMessage(String code) throws IOException {
         CodeRequest request = new CodeRequest();
         request.setCode(code);
-        return new ApiFactory(AppHost.app()).createGiftCardService().verify(request).execute().body().getMessage();
+        return answered("the gift code " + code,
+                new ApiFactory(AppHost.app()).createGiftCardService().verify(request).execute()).getMessage();
     }
 
     /** Types the code in the gift-card sheet and returns the card's row once it is listed. */
@@ -558,7 +567,8 @@
         // The back button hands the order JSON to ActNewOrder, and that intent is read from the
         // started queue.
         Intent back = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(ActNewOrder.class.getName(), back.getComponent().getClassName());
+        assertNotNull("the back button started nothing", back);
+        assertEquals("started " + back, ActNewOrder.class.getName(), className(back));
         return new JsonParser().parse(back.getStringExtra(AppHost.string(R.string.newOrderModelObjectExtra))).getAsJsonObject();
     }
 
@@ -566,8 +576,11 @@
     private static String searchStarted() {
         // The next started intent, waited for up to 3000 ms, must be the courier search.
         Intent started = AppHost.started(3000);
-        assertEquals(ActSearchPeyk.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra(AppHost.string(R.string.orderIdExtra));
+        assertNotNull("no activity started within 3000 ms", started);
+        assertEquals("started " + started, ActSearchPeyk.class.getName(), className(started));
+        String id = started.getStringExtra(AppHost.string(R.string.orderIdExtra));
+        assertNotNull("the courier search got no order id: " + started.getExtras(), id);
+        return id;
     }
 
     /** Submits the order and returns it as the server keeps it. */
@@ -578,9 +591,30 @@
 
     /** The order with this id as the server keeps it. */
     private static DeliveryDetails kept(String id) throws IOException {
-        DeliveryDetailsResponse kept = new ApiFactory(AppHost.app()).createOrderService().fetchOrderDetails(id).execute().body();
-        // The body's result must be "200" before its order is returned.
-        assertEquals("200", kept.getResult());
+        DeliveryDetailsResponse kept = answered("order " + id,
+                new ApiFactory(AppHost.app()).createOrderService().fetchOrderDetails(id).execute());
+        // The body's result must be "200", with details, before its order is returned.
+        assertEquals("order " + id + " result", "200", kept.getResult());
+        assertNotNull("order " + id + " has no details", kept.getData());
         return kept.getData().getOrder();
     }
+
+    /**
+     * The body of a backend answer. An unsuccessful status or an empty body fails the test with
+     * what was asked, the status and the error body, instead of a bare NullPointerException later.
+     */
+    private static <T> T answered(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(what + " answered " + response.code() + ": "
+                    + (response.errorBody() == null ? "no error body" : response.errorBody().string()));
+        }
+        T body = response.body();
+        assertNotNull(what + " answered " + response.code() + " with no body", body);
+        return body;
+    }
+
+    /** The class an intent names, or null for an intent without a component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
